Every row in the proforma invoice table offers the same five actions: edit, delete, print, create order and cancel. The receipt behind the row has no influence on this, so a screen cannot leave out an action that makes no sense for a particular receipt. The user can still pick it, and the screen has to ignore or refuse the choice afterwards.

Let the screen that uses the table decide, for each receipt, which of these actions its row offers. Screens that make no such decision must keep all five actions, with the same titles, order and behaviour as today.

The lambda passed to `adapter.setOnSetRowActions` receives the receipt of the row and never uses it. It returns a fresh `mutableListOf` with five `RowAction` objects, so every receipt gets edit, delete, print, create order and cancel. The comment above it says as much. The information needed for a per-receipt choice is already at hand in that lambda, but the caller has no way to take part in building the list.

The only influence a caller has today is through the five callback properties. Leaving one of them null does not help, because the entry is still listed and `?.invoke` simply does nothing when it is tapped. A callback can also inspect the receipt and refuse, but by then the user has already chosen something the row should not have offered. Both routes act when an action fires, whereas the choice belongs to the moment the list is built.

I considered hiding an action whenever its callback is null. That would change what existing screens show, and it would depend on the callbacks being set before the rows are built, which the comment on them explicitly does not require. It would also answer a different question, since a callback is set once for the whole table and not per receipt. So a null callback keeps its present meaning, and I only extend its comment to say that the action stays listed.

I also don't want to put a rule about receipts into the table itself, for example one that drops cancel for certain receipts. Which states forbid which action is a decision for the screen, and nothing in these lines tells me what the rule would be. A nullable function property, `proformaActionFilter`, fits the way the class is already configured: it takes an action and a receipt and returns whether that row offers the action.

The filter needs a stable way to name an action. Titles are poor identifiers because `context.getString` returns text that can vary with the language, and list positions would break as soon as someone reorders the entries. A nested enum, `ProformaAction`, gives callers five readable constants. Each constant carries its title resource, and the declaration order doubles as the listing order, so the titles and the order live in one place.

With the enum in place, the list can be derived from it: take all values, keep those the filter accepts, and turn each into a `RowAction`. `createRowActions` returns a `MutableList<RowAction<ReceiptEntity>>`, the same static type that `mutableListOf` yields now, so the adapter should accept it as before. I am assuming that the lambda's second argument is a plain `ReceiptEntity`, which is probably so given that the table is a `DataTable<ReceiptEntity>`. Compiling will confirm it.

One property of the present code must survive the move. Each callback is looked up when its action fires, so a screen may set or replace it after `initialize`. If I resolved the callback while creating the `RowAction`, a row built early would hold on to a null or outdated function. That is why the lambda in `createRowAction` only captures the enum constant, and `invokeCallback` reads the matching property at the time of the tap. The `when` there is used as an expression over the enum, so a constant added later without a callback does not compile.

Take a filter that returns false for `EDIT` and `CANCEL` on receipt A and true in all other cases. Under the present lines there is nowhere to put this rule, and the rows for receipts A and B both get five entries. Under the new lines, receipt A gets three entries, namely delete, print and create order, in that order, while receipt B still gets all five. With `proformaActionFilter` left null, the condition `isOffered == null` holds for every constant, and both receipts get the same five titles in the same order as now.

The filter is read once per list, into a local value, so all actions of one row are judged by the same function even if the property is replaced meanwhile. It follows that a new filter, or a change in the receipt, has no effect on a list that was built earlier. The table has to build its row actions again, and I state in the property's comment that earlier lists stay as they are. I don't trigger a refresh from the setter, because the callbacks and formatters are plain properties too, and the screen probably reloads its data when a receipt changes anyway.

Two things still have to be checked in `DataTable`. A filter may reject everything, which hands the adapter an empty list, and I need to see how `ActionsColumn` draws such a row. The other point is whether the first entry has a special role, such as being run by a tap on the row itself. If it does, leaving out edit would move delete into that role, and a screen that hides edit would have to know this.

A test should pin down the default first: with no filter, a receipt yields five actions with the current titles in the current order. Next, a filter that rejects two actions for one receipt should shorten only that receipt's list and keep the remaining order. A third case should build the list, set `deleteAction` afterwards, fire the delete entry, and expect the callback to receive the clicked view and the receipt. Firing an entry whose callback is null should still do nothing.

@@ -4,7 +4,8 @@
  * and receipt to callbacks the caller sets. Each constructor calls initialize, which registers the
  * columns and the row-action provider with the table's adapter. The formatters and callbacks are
  * nullable properties set after construction, and cells and actions read them only when they
- * update or fire.
+ * update or fire. A caller can narrow the actions of single receipts with proformaActionFilter,
+ * which is read each time the actions of a row are built.
  */
 package com.torratix.ecr.screenStatistics.proformaInvoice
 
@@ -23,6 +24,17 @@
 open class ProformaInvoicesDataTable : DataTable<ReceiptEntity> {
 
     /**
+     * The actions a row can offer, declared in the order in which the row lists them.
+     */
+    enum class ProformaAction(val titleRes: Int) {
+        EDIT(R.string.button_edit),
+        DELETE(R.string.button_delete),
+        PRINT(R.string.btn_print),
+        CREATE_ORDER(R.string.proforma_invoices_create_order),
+        CANCEL(android.R.string.cancel)
+    }
+
+    /**
      * Read each time a date cell updates; while it is null, every date cell shows "-".
      */
     var dateFormatter: DateFormatter? = null
@@ -31,13 +43,21 @@
 
     /**
      * These callbacks are looked up when an action fires, not when rows are built, so they can be
-     * set or replaced after initialize; a null callback makes its action do nothing.
+     * set or replaced after initialize; a null callback makes its action do nothing, but the
+     * action stays listed. Use proformaActionFilter to leave an action out of a row.
      */
     var primaryAction: ((view: View, item: ReceiptEntity) -> Unit)? = null
     var deleteAction: ((view: View, item: ReceiptEntity) -> Unit)? = null
     var printAction: ((view: View, item: ReceiptEntity) -> Unit)? = null
     var createOrderAction: ((view: View, item: ReceiptEntity) -> Unit)? = null
     var cancelProformaAction: ((view: View, item: ReceiptEntity) -> Unit)? = null
+
+    /**
+     * Decides for each receipt which actions its row offers; returning false leaves the action
+     * out. While it is null, every row offers all actions. It is read when the actions of a row
+     * are built, so replacing it does not change lists that were built earlier.
+     */
+    var proformaActionFilter: ((action: ProformaAction, item: ReceiptEntity) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -90,17 +110,8 @@
                 },
             ActionsColumn()
         )
-        // Builds a new list of five actions for every row; the receipt argument is ignored, so all
-        // rows get the same actions in this order.
-        adapter.setOnSetRowActions { _, receipt ->
-            mutableListOf<RowAction<ReceiptEntity>>(
-                RowAction(context.getString(R.string.button_edit), null) { view, obj -> primaryAction?.invoke(view, obj) },
-                RowAction(context.getString(R.string.button_delete), null) { view, obj -> deleteAction?.invoke(view, obj) },
-                RowAction(context.getString(R.string.btn_print), null) { view, obj -> printAction?.invoke(view, obj) },
-                RowAction(context.getString(R.string.proforma_invoices_create_order), null) { view, obj -> createOrderAction?.invoke(view, obj) },
-                RowAction(context.getString(android.R.string.cancel), null) { view, obj -> cancelProformaAction?.invoke(view, obj) }
-            )
-        }
+        // Builds a new list for every row, because the offered actions can differ per receipt.
+        adapter.setOnSetRowActions { _, receipt -> createRowActions(receipt) }
     }
 
     /**
@@ -108,4 +119,34 @@
      * column's update lambda checks before setting text.
      */
     fun createCellView(): View = TextView(ContextThemeWrapper(context, R.style.DataTableBodyCell))
+
+    /**
+     * Lists the actions for one receipt in the order of ProformaAction, without those that
+     * proformaActionFilter rejects.
+     */
+    private fun createRowActions(receipt: ReceiptEntity): MutableList<RowAction<ReceiptEntity>> {
+        val isOffered = proformaActionFilter
+        return ProformaAction.values()
+            .filter { action -> isOffered == null || isOffered(action, receipt) }
+            .map { action -> createRowAction(action) }
+            .toMutableList()
+    }
+
+    private fun createRowAction(action: ProformaAction): RowAction<ReceiptEntity> =
+        RowAction(context.getString(action.titleRes), null) { view, obj -> invokeCallback(action, view, obj) }
+
+    /**
+     * Looks the callback up only now, when the action fires, so that it can be set or replaced
+     * after the row was built.
+     */
+    private fun invokeCallback(action: ProformaAction, view: View, receipt: ReceiptEntity) {
+        val callback = when (action) {
+            ProformaAction.EDIT -> primaryAction
+            ProformaAction.DELETE -> deleteAction
+            ProformaAction.PRINT -> printAction
+            ProformaAction.CREATE_ORDER -> createOrderAction
+            ProformaAction.CANCEL -> cancelProformaAction
+        }
+        callback?.invoke(view, receipt)
+    }
 }
